The remote config bean stores whatever numbers and lists the payload contains. A negative blocked-message count, interval or root theme index replaces a sensible default, and list entries that are blank, padded with spaces or repeated reach callers unchanged. One typing slip on the server can therefore upset every client.

A negative number should be treated as if its key were missing, while zero must still be accepted. The three text lists should contain only trimmed, non-empty, distinct entries in the order received. JSON keys, defaults, property names and types must stay as they are.

The bean's header comment promises that a key missing from the payload keeps its default. That covers an absent key, but not a key that is present with a value that makes no sense. The numeric and list properties in question all use a bare `set` under their `@JsonSetter`, so the setter stores its argument without looking at it. The default protects the app only until the server sends something wrong.

The numeric side has four properties: `blockedMessageCount` with default 100, `rootThemeFqnIndex` with 1, `legalBannerInterval` with 30 and `roomMetricsInterval` with 300. They are a count, an index and two intervals, and a negative value has no sensible reading for any of them. If the payload has "legal-banner-interval" set to -1, the present setter stores -1 and the default 30 is gone. Whatever code schedules the banner then probably has to cope with a negative delay, far from the place where the mistake entered.

The list side has `otherThemes`, `specialThemesNames` and `adultContent`. Suppose "special-themes-names" arrives as "Geolocalizadas " with a trailing space, then an empty string, then "Geolocalizadas " again. At present the property holds those three entries exactly, and a plain `contains("Geolocalizadas")` returns false, although the list looks right to anyone reading the config. These entries are probably compared with theme names elsewhere, so a stray space quietly turns a setting off.

The setter is the right place for the fix, because it is the one point that every value from JSON passes through. Checking at each reader would scatter the same rule, and it would only take one forgotten reader to bring the problem back. A getter that cleans on every read would repeat the work and leave the bad value in the field, where Java serialization would write it out.

For a rejected number I want the property to behave as if the key were absent, since that is the rule the header comment already states. The simplest way to get this is to write the current `field` value back when the new one is negative. In a fresh bean the current value is the default, so -1 for the legal banner interval leaves 30. This also avoids repeating each default as a second literal inside its setter, where the two could drift apart.

One consequence is that the fallback is the value currently held, not always the initial default. If a bean already holds 60 for `legalBannerInterval` and someone then assigns -1, it keeps 60. I think that is correct, because a missing key would also leave 60 in place. The helper's comment should say this plainly, so that nobody expects a reset to the default.

The limit is below zero, so zero itself is still stored. For an interval, zero may well be how the server turns a feature off, and for an index it is an ordinary first position. Rejecting zero would change the meaning of payloads that may be deliberate today. I am not adding upper limits either, because nothing in these lines suggests where one would lie. Whether any reader gives a special meaning to a negative index still has to be checked, though a default of 1 makes that unlikely.

For the lists, one helper trims each entry, drops the empty ones and keeps the first occurrence of each remaining text. A `LinkedHashSet` gives distinct entries in the order received. With the example above, the new setter stores a list with the single entry "Geolocalizadas", and the `contains` call returns true. I leave letter case alone, because two names that differ only in case may be meant as different, and folding them would be a guess.

The element type needs some care. The properties are declared as `List<String>`, but generics are erased at run time, so Jackson can put a JSON null inside the list without the setter noticing. Calling `trim()` directly on such an element would make the whole payload fail, where today it loads. The helper therefore accepts `List<String?>` and skips null elements. Passing a `List<String>` to it compiles, because Kotlin's `List` is covariant.

A list that contains only blank entries becomes an empty list. For `specialThemesNames` I considered falling back to the default entry in that case, but its comment says that a payload with this key replaces the default entirely. An explicitly empty list already clears the default today, and a list of blanks should end up the same way. The two other lists start empty, so the question does not arise for them.

The setter now stores a new list and not the object it was given. Someone who assigns a mutable list and changes it afterwards would no longer see those changes in the bean. The declared type is the read-only `List`, so I do not expect callers to rely on that, but it is a difference. I return an `ArrayList`, which is serializable, so the bean can still be written with Java serialization.

Java serialization is also the reason I keep the helpers as private functions outside the class. The default `serialVersionUID` is computed partly from a class's fields and its non-private methods, so a new public member on the bean could make stored copies unreadable. Setter bodies do not take part in that computation, and the setter signatures do not change. Deserialization restores fields without calling setters, so a copy saved earlier with -1 in it still comes back with -1 until a new payload is parsed. That belongs in the class comment.

For callers the surface stays the same: property names, types and the `@JsonSetter` keys are untouched. `AppSingleton` returns the parsed bean, or a fresh `AppRemoteConfigBean()` when there is none, and the no-argument constructor still works. The initializers write straight to the backing fields, so the defaults do not pass through the new checks. The comments on the affected properties need to mention the new rule, and the header comment should say that nested sections are stored as received.

Tests should parse small payloads through Jackson, so that they also cover the binding to the hyphenated keys. For each of the four numbers, I would pin that -1 leaves the default, that 0 is stored and that a positive value is stored. For each list, a payload with padding, a blank, a null element and a repeat should give trimmed entries in first-seen order. An all-blank "special-themes-names" should give an empty list, and an empty object should leave every default as it is.

@@ -3,6 +3,10 @@
  * key through the @JsonSetter on its setter. Every property starts with a default, so a key
  * missing from the payload keeps that default. Nested sections are separate config beans created
  * up front, and the top-level keys map onto them one to one.
+ *
+ * The numbers and lists held directly here are checked as they are set. A negative number is
+ * treated like a missing key, and list entries are trimmed, with blank and repeated ones left
+ * out. Nested sections are stored as received.
  */
 package br.com.obnelia.batepapo.model.bean.config
 
@@ -12,15 +16,21 @@
 /**
  * Java serialization writes every non-transient field, so each nested bean held here must also be
  * Serializable for the whole tree to serialize.
+ *
+ * Reading a serialized copy restores the fields directly, without calling the setters, so a copy
+ * keeps the values it was written with, even those that the setters would now reject or clean.
  */
 class AppRemoteConfigBean : Serializable {
 
     /**
-     * Keeps 100 when the payload has no "blocked-message-count" key.
+     * Keeps 100 when the payload has no "blocked-message-count" key or gives a negative count.
+     * Zero is a valid count and is stored.
      */
     var blockedMessageCount = 100
         @JsonSetter("blocked-message-count")
-        set
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
 
     var websocketConfig = WebSocketConfigBean()
         @JsonSetter("websocket")
@@ -64,19 +74,26 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate it even when the key is
-     * absent.
+     * absent. Entries are cleaned when set, so callers can compare them without trimming.
      */
     var otherThemes: List<String> = ArrayList()
         @JsonSetter("other-themes")
-        set
+        set(value) {
+            field = cleanEntries(value)
+        }
 
     var aliases = HeadersConfigBean()
         @JsonSetter("aliases")
         set
 
+    /**
+     * Keeps 1 when the payload has no "fqn-root-theme-index" key or gives a negative index.
+     */
     var rootThemeFqnIndex = 1
         @JsonSetter("fqn-root-theme-index")
-        set
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
 
     var rootThemes = HeadersConfigBean()
         @JsonSetter("root-themes-names")
@@ -108,19 +125,34 @@
 
     /**
      * Defaults to a one-entry list, which a payload with this key replaces entirely rather than
-     * extends.
+     * extends. Entries are cleaned when set, and a list of only blank entries therefore leaves this
+     * empty, just as an empty list does.
      */
     var specialThemesNames: List<String> = listOf("Geolocalizadas")
         @JsonSetter("special-themes-names")
-        set
-
+        set(value) {
+            field = cleanEntries(value)
+        }
+
+    /**
+     * Keeps 30 when the payload has no "legal-banner-interval" key or gives a negative interval.
+     * Zero is stored as received.
+     */
     var legalBannerInterval = 30
         @JsonSetter("legal-banner-interval")
-        set
-
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
+
+    /**
+     * Keeps 300 when the payload has no "room-metrics-interval" key or gives a negative interval.
+     * Zero is stored as received.
+     */
     var roomMetricsInterval = 300
         @JsonSetter("room-metrics-interval")
-        set
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
 
     var defaultOwner = "UOL"
         @JsonSetter("default-owner")
@@ -136,12 +168,41 @@
 
     /**
      * Empty by default, like otherThemes, so a missing key yields no entries rather than null.
+     * Entries are cleaned in the same way too.
      */
     var adultContent: List<String> = ArrayList()
        @JsonSetter("adult-content")
-       set
+       set(value) {
+           field = cleanEntries(value)
+       }
 
     var vipInternalAdvertising = VipInternalAdvertising()
         @JsonSetter("vip-internal-advertising")
         set
 }
+
+/**
+ * Returns value unless it is negative, and current otherwise. Passing the property's own field as
+ * current makes a negative number behave like a missing key: a fresh bean keeps its default, and a
+ * bean that was already filled keeps what it holds.
+ */
+private fun nonNegativeOrCurrent(value: Int, current: Int): Int =
+    if (value >= 0) value else current
+
+/**
+ * Returns a new list with the trimmed entries in the order received, without blank entries and
+ * without repeats. Letter case is kept, so entries that differ only in case both stay.
+ *
+ * The element type is nullable because Jackson can put a JSON null inside a list, whatever element
+ * type the property declares. Such an entry is left out.
+ */
+private fun cleanEntries(entries: List<String?>): List<String> {
+    val cleaned = LinkedHashSet<String>()
+    for (entry in entries) {
+        val text = entry?.trim() ?: continue
+        if (text.isNotEmpty()) {
+            cleaned.add(text)
+        }
+    }
+    return ArrayList(cleaned)
+}
